The group handling of a Lehrgang trusts every input. addGroup accepts null, blank text or text containing the ";" separator. That gives stored strings like "A;null" or "A;", or one call that quietly adds two groups. The result can also grow past the 100 characters the field allows. isInGroup also reports the empty string as a group, for example for the default empty value or for "A;;B".

Empty or blank entries should never count as groups. addGroup should refuse invalid names or an over-long result and leave the stored value untouched. The string it stores should have no empty entries.

The groups of a Lehrgang live in one VString, `gruppen`, created with a length of 100 and a default of the empty string. Each group is one entry of a semicolon-separated list. Two methods work on that string. isInGroup splits it on ";" and looks for an exact match. addGroup either replaces a blank value with the new group or appends ";" plus the group. Neither method checks what it gets, so the string can hold shapes that do not mean what the list format suggests.

isInGroup shows the first weakness. Java's split keeps empty entries between separators and drops trailing ones. For the default value "", the split gives a single empty entry, so isInGroup("") is true for a Lehrgang that has no groups at all. For "A;;B" the split gives "A", "" and "B", so again the empty string counts as a group. A blank entry such as the one in "A; ;B" counts as a group named " ". None of these is a real group, and a caller that passes an empty string from a text field gets a wrong answer.

addGroup causes the rest. addGroup(null) on "A" stores "A;null", because the concatenation turns null into the text "null". addGroup("") on "A" stores "A;", and addGroup(" ") stores "A; ". addGroup("B;C") on "A" stores "A;B;C", so one call creates two groups and a later isInGroup("B;C") is false even though that exact value was just added. If the stored string already ends in ";" or has an empty entry, appending keeps the gap: "A;" plus "B" becomes "A;;B". Nothing looks at the 100 characters the field was declared with. Appending can push the value past that limit, and the validation framework probably reports it only later, far from the call that caused it.

I keep exact matching in isInGroup. Its comment promises it, with isInGroup(" B") and isInGroup("a") both false for "A;B". Trimming or ignoring case would be a different feature and could change results for existing data. I only change which entries count as groups: blank entries drop out, and a null or empty argument returns false at once. To do this in one place, I add a private helper that splits the stored value and returns the non-blank entries as an ArrayList. isInGroup then asks that list. The Arrays import is then unused, so ArrayList replaces it.

For addGroup the code suggests two ways to handle bad input: ignore it silently or reject it. Silently skipping a null or blank group would hide caller mistakes. Silently splitting "B;C" into two groups is the current surprising behaviour. So I check the name first and throw an IllegalArgumentException for null, blank, or anything containing the separator. The field is not touched before the check, so a rejected call leaves the stored string as it was. That check goes into a small private static method next to addGroup.

addGroup then builds the new value from the helper's list of existing entries plus the new group, joined with ";". This handles the old blank case without a separate branch: a null, empty or blank stored value yields an empty list, and the result is just the group. It also drops empty entries from data that was set through getGruppen().setValue, so "A;" plus "B" gives "A;B" and "A;;B" plus "C" gives "A;B;C". Entries that are not blank stay exactly as they are, including a leading space. " A" plus "B" gives " A;B", the same as today. Duplicates are still not filtered, as the comment promises, so "A" plus "A" remains "A;A".

For the length limit I pull the 100 into a constant, MAX_GRUPPEN_LENGTH, and use it both in the VString construction and in addGroup. The two cannot drift apart, and the stored default and length stay the same. If the joined string would exceed that length, addGroup throws before setValue. The message contains the Lehrgang's toString and the rejected group, so the log shows which object and which value were involved. The separator also becomes a constant, GROUP_SEPARATOR, used for splitting, joining and the name check. Its value is ";", so the stored format does not change, and data that is saved or replicated stays readable either way.

Two examples. Take the default value "". Today isInGroup("") is true and isInGroup(null) is false. With the change, both are false, because the helper's list is empty and the argument check returns early. Now take the stored value "A;". Today addGroup("B") gives "A;;B", after which isInGroup("") is true. With the change, the result is "A;B" and isInGroup("") is false. addGroup("B;C") on "A" today gives "A;B;C"; with the change it throws and "A" remains.

Callers will notice three things. addGroup can now throw IllegalArgumentException. isInGroup returns false for empty or blank names, where it sometimes returned true. addGroup tidies away empty entries of the existing string. The configuration page copies the gruppen value with setValue and does not go through addGroup, so nothing there changes. The editor panel binds the VString itself to a field, so users can still type any text, and isInGroup just ignores the empty parts. Whoever calls addGroup with user input now has to expect the exception. I have to check that before relying on it.

The class header comment describes the groups only as a semicolon-separated string. I add a sentence that groups are non-blank names without ";" and that empty entries are ignored. The isInGroup comment gets a sentence about empty entries and a null or empty argument. The addGroup comment is rewritten to describe the cleanup, the rejected inputs and the unchanged value on rejection, while keeping the "A" to "A;B" and "A;A" examples that still hold.

A test should cover these cases. isInGroup("") and isInGroup(null) are false on a fresh Lehrgang and on "A;;B". isInGroup("B") stays true and isInGroup(" B") stays false on "A;B". addGroup on "", on "   " and on null all give just the group. "A;" plus "B" gives "A;B", and "A" plus "A" gives "A;A". addGroup with null, "", " " or "B;C" throws and leaves the value unchanged. A group that would push the total past 100 characters throws, and one that ends exactly at 100 is accepted.

I leave compareTo, equals, hashCode and createDummy alone. Their behaviour has nothing to do with the group string, and the identity rules in the header comment stay true.

@@ -2,7 +2,8 @@
  * Describes a Lehrgang with a name, a semicolon-separated group string, an obsolete flag and an
  * optional Rule. Only the three value fields go to the validation collector. Identity is the GUID:
  * equals and hashCode use only the id, so a placeholder from createDummy equals any real instance
- * with the same GUID. Ordering is by name.
+ * with the same GUID. Ordering is by name. Groups are non-blank names without ';'; empty entries in
+ * the stored group string are ignored.
  */
 package de.bramezo.verein.lehrgang;
 
@@ -13,14 +14,17 @@
 import de.bramezo.validation.objects.VString;
 import de.bramezo.verein.rules.Rule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lehrgang extends AbstractValidateableObjectContainer implements Comparable<Lehrgang>
 {
+    private static final int MAX_GRUPPEN_LENGTH = 100;
+    private static final String GROUP_SEPARATOR = ";";
+
     private GUID id = new GUID();
     private VString name = new VString(100);
-    private VString gruppen = new VString(100, "");
+    private VString gruppen = new VString(MAX_GRUPPEN_LENGTH, "");
     private VBoolean obsolete = new VBoolean(false);
     private Rule rule;
 
@@ -85,18 +89,42 @@
 
     /**
      * Splits the stored string on ";" and needs an exact match. For "A;B", isInGroup("B") is true,
-     * but isInGroup(" B") and isInGroup("a") are false.
+     * but isInGroup(" B") and isInGroup("a") are false. Empty or blank entries, as in "A;;B" or the
+     * default empty string, are no groups, so a null or empty argument is never in a group.
      */
     public boolean isInGroup(String group)
     {
+        if(group == null || group.length() == 0)
+        {
+            return false;
+        }
         boolean inGroup = false;
         if(gruppen.isNotNull())
         {
-            String[] groups = gruppen.getValue().split(";");
-            List<String> g = Arrays.asList(groups);
+            List<String> g = getGroupList();
             inGroup = g.contains(group);
         }
         return inGroup;
+    }
+
+    /**
+     * Returns the non-blank entries of the stored group string in their stored order.
+     */
+    private List<String> getGroupList()
+    {
+        List<String> result = new ArrayList<String>();
+        String str = gruppen.getValue();
+        if(str != null)
+        {
+            for(String part : str.split(GROUP_SEPARATOR))
+            {
+                if(part.trim().length() > 0)
+                {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,20 +136,38 @@
 
     /**
      * A null or blank string is replaced by the group; otherwise ";group" is appended, so "A"
-     * becomes "A;B". Duplicates are not filtered: adding "A" to "A" gives "A;A".
+     * becomes "A;B". Empty entries already in the string are dropped, so "A;" plus "B" gives "A;B".
+     * Duplicates are not filtered: adding "A" to "A" gives "A;A". A null or blank group, a group
+     * containing ";" or a result longer than the field allows is rejected with an
+     * IllegalArgumentException and leaves the stored string unchanged.
      */
     public void addGroup(String group)
     {
-        String str = gruppen.getValue();
-        if(str == null || str.trim().length() == 0)
+        checkGroupName(group);
+        StringBuilder sb = new StringBuilder();
+        for(String existing : getGroupList())
         {
-            str = group;
+            sb.append(existing).append(GROUP_SEPARATOR);
         }
-        else
+        sb.append(group);
+        if(sb.length() > MAX_GRUPPEN_LENGTH)
         {
-            str += ";"+group;
+            throw new IllegalArgumentException("Gruppen of "+this+" would exceed "+MAX_GRUPPEN_LENGTH
+                +" characters when adding '"+group+"'");
         }
-        gruppen.setValue(str);
+        gruppen.setValue(sb.toString());
+    }
+
+    private static void checkGroupName(String group)
+    {
+        if(group == null || group.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Group name must not be null or blank");
+        }
+        if(group.contains(GROUP_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Group name must not contain '"+GROUP_SEPARATOR+"': "+group);
+        }
     }
 
     /**
